A log file is not indexed as a unit today. Documents are handed to the index writer while the file is still being read. If reading fails halfway, the lines already read stay in the index but the file is not marked. The next run indexes the whole file again and duplicates those lines. A file can also be marked before its documents are committed. On top of that, rejected lines and skipped files go unreported.

Each log file should reach the index completely or not at all. The index lock should be released even when a run stops early. Every run should print how many files and lines were indexed, skipped, failed or rejected.

Right now `indexFile` opens a reader on a log file and passes each parsed line to `indexWriter.addDocument` as soon as it reads it. Only after the loop does it call `File2Document.createKey` and close the reader. The comment there says an IOException while reading leaves the file unmarked, so the file is read again on the next run. That part is true, but it is only half the story. The documents added before the failure are already in the writer. In the directory branch, the exception from the child call is caught and printed, and the loop moves on. `indexFile` then returns normally to `creatIndex`, and `indexWriter.close()` commits everything, including the partial file.

The open mode is `CREATE_OR_APPEND`, and the comment next to it says the lock markers are the only thing that stops a file from being indexed twice. So the partial documents are never removed. Take a log of 100 parseable lines whose read fails on line 60. Today 59 documents are committed and the file stays unmarked. The next run adds all 100, so the index holds 159 documents for that file. The same failure also leaks the reader, because `br.close()` only runs after a successful loop.

There is also an ordering problem between the marker and the commit. The marker is written per file, inside the loop over the directory, but the only commit is the close at the end of `creatIndex`. If the process dies, or a later file throws out of `indexFile` at the top level, after some files were marked, those files carry a marker while their documents were never committed. They are then skipped for good and their lines never reach the index. The top-level case is real: when `logFile` is a single file rather than a directory, nothing catches the exception. It leaves `creatIndex` before `indexWriter.close()`, so the writer also keeps the index lock.

The fix I want is to treat each file as a unit. I will pull the reading into a private method, `readDocuments`. It parses every non-empty line into a list, skips lines that `string2Document` rejects as before, and closes the reader in a `finally`. Only when the whole file has been read does `indexFile` add the documents to the writer. It then calls `indexWriter.commit()`, and only after the commit does it call `createKey`. A read error now leaves nothing of that file in the writer. The marker can only appear once the file's documents are durable in the index.

I considered the alternatives the code itself suggests. One is to keep streaming lines into the writer and undo a failed file with `deleteDocuments`. That needs a field that identifies the source file in every document, which changes what the index stores, and `File2Document` builds those documents elsewhere. Another is `IndexWriter.rollback()`, but that discards all uncommitted work and closes the writer, which is far too coarse for a directory walk. Buffering one file's documents in memory costs more memory, but these are daily logs. Holding one day's parsed lines at a time is a reasonable price for a clean all-or-nothing step.

Committing once per file is slower than one commit at the end. It is also the only way to make the marker mean "these documents are stored". The number of log files per run is small, so the extra commits should not matter. An empty or fully rejected file still gets a commit with nothing pending and is then marked, just as it is marked today.

One window remains. If `createKey` itself fails after the commit, the documents are stored but the file is unmarked, so the next run adds them again. Closing that gap would need the marker and the documents in the same store. The marker files are a format other parts probably depend on, so I leave that alone. The gap is now limited to a failure of the marker write itself, not of any read.

In `creatIndex` I will wrap the call to `indexFile` in try/finally so the writer is always closed. When a top-level file fails, the exception still propagates to the caller as before. The difference is that the writer is closed first, which releases the index lock and commits nothing beyond what per-file commits already stored. The comment "Closing the writer commits the added documents" no longer describes why the close is there, so I will replace it with one that does.

The directory loop calls `logFile.listFiles()` twice per iteration, once in the loop condition and once for the element. If a new log appears in the directory during a run, the index can shift, and one file can be visited twice or skipped within that run. I will take the listing once into a local array and iterate that. If listing fails, `listFiles()` returns null, and the `.length` still throws a NullPointerException, exactly where it did before. Nothing changes for callers there.

The second part of the request is visibility. Today rejected lines are skipped silently, already-indexed files return without a word, and failures show only as stack traces. I will add five counters on the instance and reset them at the start of `creatIndex`: files indexed, files skipped, files failed, lines indexed and lines rejected. Both early returns count as skipped: the marker check and the current-date check. A file counts as indexed only after its marker is written, and its document count goes into lines indexed. Each exception caught in the directory loop counts as a failed file. After the existing "It takes ... milliseconds" line, which stays word for word, `creatIndex` prints one more summary line.

Take a directory with three logs. One is already marked, one is today's log, and one has 10 lines of which 2 fail to parse. The new run prints the timing line and then "Indexed 1 files (8 lines), skipped 2 files, failed 0 files, rejected 2 lines". Today the same run prints only the timing line, the file names printed by `checkCurrentDate` and the current-date message. One detail of the counting: rejected lines are counted as they are met. A file that later fails to read still contributes its rejected lines, even though the file itself counts as failed and adds nothing to lines indexed.

The counters live on the instance, not in a static. Every caller creates a fresh `Indexer` and calls `creatIndex` once: `main`, the action and the tests. The reset at the start of `creatIndex` still keeps a reused instance honest. The signature of `creatIndex` stays the same, so `indexer.creatIndex(indexFile, logfile, lockFile)` and the test calls compile and behave as before, apart from the extra output line.

A test should pin down several things. Run over a directory whose log contains a mix of parseable and unparseable lines, and the index gains exactly the parseable ones. A second run over the same directory adds nothing and reports that file as skipped. After a run that ends with an exception from a single-file `logFile`, the index directory can be opened by a new writer, which shows the lock was released. The blank-line rule stays as it is: empty lines are neither indexed nor counted as rejected.

The leftover `if(1==1)` wrapper goes away with the old read loop, since the body it guarded is replaced by the read-then-add sequence. `checkCurrentDate` and its unpadded-name rule stay untouched. Deciding which file is "today's" is a separate question from how a chosen file is indexed.

@@ -8,8 +8,10 @@
 import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -40,6 +42,12 @@
 		}
 	}
 	Analyzer analyzer =  new StandardAnalyzer(Version.LUCENE_34);
+	// Counters of the current creatIndex run, reported once it finishes.
+	private int filesIndexed = 0;
+	private int filesSkipped = 0;
+	private int filesFailed = 0;
+	private int linesIndexed = 0;
+	private int linesRejected = 0;
 	public static void main(String[] args) {
 		
 		Indexer indexer  = new Indexer();
@@ -69,13 +77,25 @@
 		// CREATE_OR_APPEND keeps earlier documents, so only the lock markers stop a file from
 		// being indexed twice.
 		conf.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+		filesIndexed = 0;
+		filesSkipped = 0;
+		filesFailed = 0;
+		linesIndexed = 0;
+		linesRejected = 0;
 		IndexWriter indexWriter = new IndexWriter(FSDirectory.open(indexFile), conf);
-		indexFile(logFile, lockFile, indexWriter);
-		// Closing the writer commits the added documents.
-		indexWriter.close();
+		try {
+			indexFile(logFile, lockFile, indexWriter);
+		} finally {
+			// Every finished file is already committed; closing releases the index lock even
+			// when indexing stops early.
+			indexWriter.close();
+		}
 		long endTime = new Date().getTime();
 		System.out.println("It takes " + (endTime - startTime)
 				+ " milliseconds to create index for the files in directory ");
+		System.out.println("Indexed " + filesIndexed + " files (" + linesIndexed + " lines), skipped "
+				+ filesSkipped + " files, failed " + filesFailed + " files, rejected "
+				+ linesRejected + " lines");
 	}
 
 	private void indexFile( File logFile, File lockFile, IndexWriter indexWriter) throws IOException {
@@ -83,44 +103,63 @@
 
 			// already indexed
 			if(File2Document.getKey(lockFile, logFile)){
+				filesSkipped++;
 				return;
 			}
 			if(this.checkCurrentDate(logFile)){
 				System.out.println("当天的日志,取消抓取:"+logFile.getAbsolutePath());
+				filesSkipped++;
 				return;
 			}
-			if(1==1){
-				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)));
-				 String line=null;
-				 Document document =null;
-				 while((line= br.readLine()) != null){
-					 if(line.equals(""))continue;
-					 try {
-						 // Lines that string2Document rejects, such as those without a code, are
-						 // skipped silently.
-						 document = File2Document.string2Document(line);
-				  } catch (Exception e) {
-							// skip lines that cannot be parsed
-							continue;
-					  }
-					 indexWriter.addDocument(document);						
-				 }
-				 // The marker follows the whole file. An IOException while reading leaves the file
-				 // unmarked, so it is read again on the next run.
-				 File2Document.createKey(lockFile, logFile);
-				 br.close();
+			// The whole file is read before anything reaches the writer, so a read error leaves
+			// no documents of this file behind and the unmarked file is read again on the next run.
+			List<Document> documents = readDocuments(logFile);
+			for (int i = 0; i < documents.size(); i++) {
+				indexWriter.addDocument(documents.get(i));
 			}
+			// Commit before marking, so a marker never exists for documents that are not
+			// stored in the index yet.
+			indexWriter.commit();
+			File2Document.createKey(lockFile, logFile);
+			filesIndexed++;
+			linesIndexed += documents.size();
 		} else if (logFile.isDirectory()) {
-			for (int i = 0; i < logFile.listFiles().length; i++) {
+			File[] children = logFile.listFiles();
+			for (int i = 0; i < children.length; i++) {
 				try {
-				 	indexFile(logFile.listFiles()[i], lockFile, indexWriter);
+				 	indexFile(children[i], lockFile, indexWriter);
 				} catch (Exception e) {
+					filesFailed++;
 					e.printStackTrace();
 				}
 			}
 		}
 	   
 	}
+	/**
+	 * Parses every non-empty line of a log file. Lines that string2Document rejects, such as
+	 * those without a code, are counted and skipped; the reader is closed even when reading fails.
+	 */
+	private List<Document> readDocuments(File logFile) throws IOException {
+		List<Document> documents = new ArrayList<Document>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)));
+		try {
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				if (line.equals("")) continue;
+				try {
+					documents.add(File2Document.string2Document(line));
+				} catch (Exception e) {
+					// skip lines that cannot be parsed
+					linesRejected++;
+				}
+			}
+		} finally {
+			br.close();
+		}
+		return documents;
+	}
+
 	 /**
 	  * This is true for year/month/day.log matching today with unpadded numbers, and also for any
 	  * directory.
